The draw list keeps its notion of the "latest period" frozen at whatever was stored locally when the page first loaded. After a pull-to-refresh stores newer draws, those draws show up in the list, but searching for one of them is still rejected with the not-found message until the page is rebuilt. Worse, if nothing usable is stored yet (for example on a first run), the initial load fails outright instead of showing the empty list. The search limit should always follow the locally stored data, and a missing or unreadable stored period must not break the page.

The search panel decides whether a typed period may be looked up by comparing it with the `latestPeriod` field. When the keyword is larger than that value, it shows the not-found toast without querying anything. The field is assigned in exactly one place: `doLoadData`, which calls `HistoryData.getLatestLocalPeriodString()` and passes the result straight to `Integer.parseInt`.

There are two problems with that single assignment. The first is staleness. `RefreshTask.doInBackground` calls `HistoryData.tryRetriveAndProcessLaterHistories`, which fetches newer histories and stores them. It then reloads the list, so the adapter shows the new rows. Nothing re-reads the latest period, though, so `latestPeriod` keeps its load-time value. Say the page loaded with a stored latest period of "14060" and a refresh then stores 14061. The list shows 14061 at the top, but typing 14061 still fails the check `latestPeriod < keywordInt` and produces the not-found toast. The user sees a draw in the list that the search claims does not exist.

The second problem is fragility. The existing comment already admits that the stored string has to parse as an int. When no history is stored yet, the latest period string is most likely empty, and `Integer.parseInt("")` throws `NumberFormatException`. That happens inside `doLoadData`, on the loader's background work, so the whole page load probably dies before `onLoadDataCompleted` ever runs. An empty store is exactly the case the layout plans for: there is an empty placeholder and a "no data" string. The load should reach that state, not crash.

Both problems come from the same place: turning the stored period string into a number is done inline, once, and without any tolerance. I will move that into one private static helper, `readLatestLocalPeriod`. It reads the string, returns 0 when the string is empty according to `AlgorithmicUtils.isEmpty` (already used on strings in this file), and otherwise parses it. A `NumberFormatException` is caught and also yields 0, with a `Log.d` entry in the same style as the existing sleep-interruption message. Zero is a safe floor. Real periods are five-digit numbers, and the search only accepts exactly five digits, so with a limit of 0 every search except "00000" is rejected as not found. That is the truthful answer when nothing is stored.

`doLoadData` will use the helper instead of its inline parse. The rest of that method does not change: the roughly 200 ms minimum duration, the sleep, and the final `HistoryData.getHistories(Integer.MAX_VALUE)` call.

For the refresh path I considered a few options. One is to set `latestPeriod` directly from `doInBackground`. That writes a field the UI thread reads from `OnSearch`, without any hand-off. Another is to derive the latest period from the first item of the refreshed list. That ties the limit to the list's sort order and to `HistoryData.getPeriod`, which may not match what the stored latest period string means. A third is to re-read the period lazily inside `OnSearch` on every search. That puts a storage read on the UI thread.

Instead, `RefreshTask` gets a private field, `refreshedLatestPeriod`, initialised to -1. `doInBackground` fills it with `readLatestLocalPeriod()` right after it reloads the histories, inside the same `adapter != null` branch. That way the value reflects any rows the fetch just stored. `onPostExecute` runs on the UI thread and copies the value into `latestPeriod` only when it is not negative. The AsyncTask's own ordering guarantees that the field written in the background is visible in `onPostExecute`. The assignment then happens on the same thread that reads `latestPeriod` in `OnSearch`.

The -1 sentinel matters for one edge. When `adapter` is null, `doInBackground` does nothing and returns null. In that case the existing limit must stay untouched instead of being reset to 0. A refresh whose fetch stored nothing new still re-reads the same stored value, so `latestPeriod` ends up unchanged.

I am deliberately not lowering or raising the value by any rule of my own, such as taking a maximum with the old value. The local store is the ground truth the search queries with `getHistoriesByPeriod`. The limit should mirror it exactly. If the store somehow holds an unparseable value after a refresh, falling back to 0 matches what the initial load now does.

`SearchTask` and `LoadingMoreTask` need no change. Neither one stores new rows, so neither can move the latest period. The search flow itself stays the same: the five-digit regex, the toast texts and the order of checks. The comments around `latestPeriod` do become inaccurate, though. The field's doc says it is set in `doLoadData`, and the `doLoadData` comment says parsing throws. I will rewrite both. I will also adjust the `OnSearch` example comment to mention the refresh update and the zero case, and extend the `RefreshTask` comment to say it refreshes the search limit.

With these changes, the 14060/14061 example goes like this. After the refresh completes, `refreshedLatestPeriod` is 14061, `onPostExecute` sets `latestPeriod` to 14061, and typing 14061 starts a `SearchTask`. Typing 14062 still gets the not-found toast. With an empty stored period string, the initial load now sets `latestPeriod` to 0 and returns whatever `getHistories` gives, probably an empty list, so the empty placeholder shows. Any five-digit search other than "00000" then shows not-found until a refresh stores data and raises the limit.

A test should cover four cases. First, with no stored history, the page opens without an exception and a five-digit search reports not-found. Second, after a refresh that stores a newer period, searching for that period is accepted and no longer rejected. Third, a period above the new latest one is still rejected. Fourth, a refresh with an unchanged store leaves the limit where it was.

@@ -49,7 +49,8 @@
 	private SearchPanel searchPanel;
 	private OperationBar operationBar;
 	/**
-	 * Set in doLoadData from local data; OnSearch rejects any period greater than this one.
+	 * Latest locally stored period, read in doLoadData and read again after every completed
+	 * refresh; 0 when nothing valid is stored. OnSearch rejects any period greater than this one.
 	 */
 	private int latestPeriod;
 	private OnExitListener onExitListener;
@@ -98,9 +99,9 @@
 	@Override
 	protected List<HistoryData> doLoadData(Void[] params) {
 		final long startTime = System.currentTimeMillis();
-		final String latestLocalPeriodString = HistoryData.getLatestLocalPeriodString();
-		// The stored period string must parse as an int, or parseInt throws NumberFormatException.
-		this.latestPeriod = Integer.parseInt(latestLocalPeriodString);
+		// An empty or unreadable stored period gives 0 instead of aborting the load, so the page
+		// still opens and shows its empty placeholder.
+		this.latestPeriod = readLatestLocalPeriod();
 		// If reading took 50 ms, the thread sleeps the remaining 150 ms, so this step lasts at
 		// least about 200 ms in all.
 		if (System.currentTimeMillis() - startTime < 200) {
@@ -113,6 +114,23 @@
 		// Passes Integer.MAX_VALUE as the period argument; LoadingMoreTask makes the same call
 		// with the last shown period instead.
 		return HistoryData.getHistories(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the latest locally stored period. Returns 0 when nothing is stored yet or the stored
+	 * value is not a whole number, so a missing period never breaks loading or refreshing.
+	 */
+	private static int readLatestLocalPeriod() {
+		final String latestLocalPeriodString = HistoryData.getLatestLocalPeriodString();
+		if (AlgorithmicUtils.isEmpty(latestLocalPeriodString)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(latestLocalPeriodString);
+		} catch (NumberFormatException e) {
+			Log.d("ContentDrawListActivity:readLatestLocalPeriod", "本地最新期数无法解析: " + latestLocalPeriodString);
+			return 0;
+		}
 	}
 
 	@Override
@@ -183,7 +201,9 @@
 					// 输入的期数不能大于最近一期的开奖期数
 					final int keywordInt = Integer.parseInt(keyword);
 					// With latestPeriod 14060, the keyword 14061 shows the not-found toast, while
-					// 14060 starts a search.
+					// 14060 starts a search. Once a refresh stores 14061, latestPeriod follows it
+					// and 14061 is searched too. With nothing stored, latestPeriod is 0 and every
+					// keyword shows the not-found toast.
 					if (latestPeriod < keywordInt) {
 						AndroidUtils.Toast(getString(R.string.page_drawinfo_notfountdata));
 					} else {
@@ -294,6 +314,12 @@
 	}
 
 	private class RefreshTask extends AsyncTask<Void, Void, List<HistoryData>> {
+		/**
+		 * Latest local period read after the refresh stored its rows; -1 while nothing was read,
+		 * in which case latestPeriod is left as it is.
+		 */
+		private int refreshedLatestPeriod = -1;
+
 		@Override
 		protected List<HistoryData> doInBackground(Void... params) {
 			List<HistoryData> result = null;
@@ -301,10 +327,12 @@
 			// result stays null.
 			if (adapter != null) {
 				// Newer histories are fetched and the current-period info is updated before the
-				// local list is read again, so the returned list includes any rows just stored.
+				// local list and the latest local period are read again, so both the returned
+				// list and the search limit include any rows just stored.
 				HistoryData.tryRetriveAndProcessLaterHistories(ContentDrawListActivity.this);
 				OnlineDataManager.getCurrentPeriodInfo(true);
 				result = HistoryData.getHistories(Integer.MAX_VALUE);
+				refreshedLatestPeriod = readLatestLocalPeriod();
 			}
 			return result;
 		}
@@ -313,6 +341,10 @@
 		protected void onPostExecute(List<HistoryData> result) {
 			if (adapter != null) {
 				adapter.refreshData(result);
+			}
+			// The search limit is updated on the UI thread, where OnSearch reads it.
+			if (refreshedLatestPeriod >= 0) {
+				latestPeriod = refreshedLatestPeriod;
 			}
 			listView.onRefreshComplete();
 		}
